Audio files get a thumbnail only from the picture embedded in the file. Tracks without one end up with nothing, even when the folder holds the artwork as an image named after the track, or as a cover or folder image. Those tracks should show that artwork: the track's own image first, then the shared one, as jpg, jpeg or png. Embedded artwork must still win, and thumbnails stay 96x96. Embedded pictures are also decoded at full resolution just to make that tiny square, so large artwork should no longer cost that much memory.

Audio thumbnails have a single source today. getAudioThumbnail calls createAlbumArt and passes whatever comes back to the disk cache, and createAlbumArt only knows the picture that MediaMetadataRetriever finds inside the file. When getEmbeddedPicture returns null, the bitmap stays null and nothing else is tried. Plenty of music is stored the other way round, with one image lying next to the tracks, and for such folders the user probably sees a generic icon on every row.

The second weakness sits in the same path. When there is an embedded picture, createAlbumArt hands the bytes to decodeByteArray with no options, so the whole image is decoded and only then cropped to 96x96. Embedded artwork is often large, and a list of audio files may well trigger several of these decodes close together. I want to settle both now, because audio artwork is about to be used more and the cost should not grow with it.

Take a picture of 3000x3000. Under the present lines it becomes a bitmap of nine million pixels, which is 36,000,000 bytes at four bytes each, and is recycled right after the crop. With a bounds pass first and a side target of 96, the factor is floor(3000 / 96) = 31. The platform decoder rounds that down to a power of two, 16, so the intermediate is about 188x188, roughly 141,000 bytes. The result handed back is still 96x96.

For the factor I call computeSampleSize, which already lives in this class, and pass -1 for the pixel limit so that only the side limit counts. A pixel limit would hurt wide scans. With a limit of 16384, a 3000x500 picture needs a factor of 10, which the decoder turns into 8, leaving a height of about 62 that the crop would have to enlarge again. With the side limit alone the factor is 5, the decoder uses 4, and the intermediate is 750x125, comfortably above 96 on both sides.

Small pictures must not change. An 80x80 picture gives an upper factor of 0, and computeSampleSize then falls back to 1, so it is decoded exactly as it is now and enlarged by the crop. Bytes that are no picture at all leave the bounds at -1. I return null for those before any second decode, which matches the null that the present decode and crop end with. The exact pixels of large artwork may differ slightly from today because the reduction happens in two steps, but the dimensions do not.

For the missing artwork, I put the fallback in getAudioThumbnail and leave createAlbumArt meaning what its comment says: the embedded picture or null. It is a public method, and a caller that asks it for embedded art should not suddenly receive a file from the folder. getAudioThumbnail is the place where the question is what to show for a track, and ThumbnailRunnable goes through it for audio, so it benefits without any change of its own.

The fallback runs whenever the embedded result is not a valid bitmap. That covers a track with no picture, a track whose picture bytes cannot be decoded, and a track the retriever refuses to open with an exception, since createAlbumArt catches the exception and logs it. In all three cases the user is better served by the image beside the file than by nothing. When embedded art is usable, no file is looked up at all.

The order of lookup goes from specific to general. For 03.mp3 in a folder that holds only cover.jpg beside it, the present code yields null. The new code checks 03.jpg, 03.jpeg and 03.png, then finds cover.jpg on the fourth check and returns its 96x96 crop. If 03.png exists as well, it wins, because an image carrying the track's own name says more about that track than one shared by the folder. After cover comes folder, with the same three extensions.

I considered listing the directory and matching names without regard to case. That would read the whole folder once for every track without artwork, which is a poor trade in a download folder with thousands of entries. Probing fixed names costs at most nine existence checks per track however full the folder is. The price is that Cover.JPG is only found where the file system ignores case; shared storage on the platform usually does, so I accept that and do not add spelling variants.

To load the image I use createImageThumbnail with MICRO_KIND, the same method ThumbnailRunnable already calls for image files. That kind yields a 96x96 square, the same size as the embedded route, so both sources look alike in a list. Writing another file decoder for covers would only duplicate what the image route does. A candidate that exists but does not decode is skipped and the search goes on, so a broken cover.jpg does not hide a good folder.png.

I also guard the lookup so that calls which quietly produce nothing today keep doing so. A null path must return before a File is built from it, since that constructor throws. A path that no longer points to a regular file gets no cover either; a deleted track should not be given artwork merely because the folder still has some. An exception while loading a candidate is logged and the next one is tried, because optional artwork must not turn a null result into a failure for the caller.

Working out the track's base name has one small trap. Only the part after the last dot is dropped, so live.at.home.mp3 looks for live.at.home.jpg. A name without a dot, or with its only dot at the front, is used whole, which avoids an empty base name that would end up probing for a file called just .jpg.

The found cover goes to saveBitmapAsync under the track's path, exactly as embedded art does. One consequence is that replacing cover.jpg later probably does not refresh tracks already cached, because the key is the track and not the image. How the disk cache decides that an entry is out of date still has to be checked, but embedded art presumably depends on the same rule, so I leave that alone. A general folder holding an unrelated cover.jpg will also lend it to recordings there; that follows from the naming convention and I think it is acceptable.

Tests should pin down the order and the quiet cases. A track with embedded art beside a cover.jpg returns the embedded one; a track without it returns the image named after it, then cover, then folder. A corrupt candidate is passed over, and a null path, a missing track and a folder without images all yield null. For decoding, a 3000x3000, a 3000x500 and an 80x80 embedded picture should each come back as 96x96, with no decode at full size for the first one.

@@ -4,8 +4,9 @@
  * first tries loadBitmapInto (EXIF thumbnail or full file), and otherwise decodes through a file
  * descriptor with a factor from computeSampleSize; getImageThumbnail then rotates and crops the
  * result. Video thumbnails come from the media store first and ThumbnailUtils second, then get a
- * density-scaled crop. getThumbnail and cacheThumbnail check LocalBitmapCache before generating
- * anything, and cacheThumbnail passes its bitmap to writeBitmapToFile.
+ * density-scaled crop. Audio thumbnails come from the picture embedded in the track first and from
+ * an image file beside the track second. getThumbnail and cacheThumbnail check LocalBitmapCache
+ * before generating anything, and cacheThumbnail passes its bitmap to writeBitmapToFile.
  */
 package app.bitmap;
 
@@ -53,6 +54,22 @@
      */
     public static String SELECTION = "_data = ? ";
     public static String[] PROJECTION = new String[]{"_id"};
+
+    /**
+     * Side length of every audio thumbnail; equal to the MICRO_KIND crop of createImageThumbnail,
+     * so embedded pictures and image files beside the track give the same size.
+     */
+    private static final int AUDIO_THUMB_SIZE = 96;
+
+    /**
+     * Base names of images that hold the artwork for a whole folder, in order of preference.
+     */
+    private static final String[] SHARED_COVER_NAMES = new String[]{"cover", "folder"};
+
+    /**
+     * Extensions tried for each cover base name, in order of preference.
+     */
+    private static final String[] COVER_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png"};
 
     /**
      * Accepts null and only logs a failed close, so callers can call it on every exit path without
@@ -119,7 +136,8 @@
 
     /**
      * Returns null when the file has no embedded picture or when any Exception occurs. Otherwise
-     * the decoded picture is centre-cropped to 96x96, and the full-size decode is recycled.
+     * the picture is decoded at a reduced size and centre-cropped to 96x96. Image files beside the
+     * track are not considered here; see getAudioThumbnail.
      */
     public static Bitmap createAlbumArt(String path) {
         Bitmap albumArt = null;
@@ -128,9 +146,7 @@
             mediaMetadataRetriever.setDataSource(path);
             byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
             if (embeddedPicture != null) {
-                albumArt = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-                albumArt = ThumbnailUtils
-                        .extractThumbnail(albumArt, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                albumArt = decodeEmbeddedPicture(embeddedPicture);
             }
         } catch (Exception e) {
             FileLog.error("ThumbnailUtil", "createAlbumArt error");
@@ -151,6 +167,25 @@
             FileLog.error("ThumbnailUtil", "retriever release error");
         }
         return albumArt;
+    }
+
+    /**
+     * Returns null when the bytes are not a picture the decoder understands.
+     */
+    private static Bitmap decodeEmbeddedPicture(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Only the side limit applies: a pixel limit could shrink the short side of a wide picture
+        // below the crop size. 3000x3000 gives 31, and a picture smaller than the crop gives 1.
+        options.inSampleSize = computeSampleSize(options, AUDIO_THUMB_SIZE, -1);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        return ThumbnailUtils
+                .extractThumbnail(sampled, AUDIO_THUMB_SIZE, AUDIO_THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     public static Bitmap createImageThumbnail(String path, int kind) {
@@ -252,6 +287,52 @@
         }
     }
 
+    /**
+     * Looks for an image named after the track, then for one shared by its folder. Returns null
+     * when the track is not an existing file or no usable image lies beside it.
+     */
+    private static Bitmap findCoverBesideTrack(String path) {
+        if (path == null) {
+            return null;
+        }
+        File track = new File(path);
+        File folder = track.getParentFile();
+        if (folder == null || !track.isFile()) {
+            return null;
+        }
+        String baseName = track.getName();
+        int dotIndex = baseName.lastIndexOf('.');
+        // A name whose only dot is the first character is kept whole.
+        if (dotIndex > 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        Bitmap cover = loadCoverNamed(folder, baseName);
+        for (int i = 0; cover == null && i < SHARED_COVER_NAMES.length; i++) {
+            cover = loadCoverNamed(folder, SHARED_COVER_NAMES[i]);
+        }
+        return cover;
+    }
+
+    private static Bitmap loadCoverNamed(File folder, String baseName) {
+        // Fixed names are probed instead of listing the folder, which may hold thousands of files.
+        for (String extension : COVER_EXTENSIONS) {
+            File picture = new File(folder, baseName + extension);
+            if (!picture.isFile()) {
+                continue;
+            }
+            try {
+                Bitmap cover = createImageThumbnail(picture.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (isBitmapValid(cover)) {
+                    return cover;
+                }
+            } catch (Exception e) {
+                // An unusable image only means that the next candidate is tried.
+                FileLog.error("ThumbnailUtil", "loadCoverNamed error");
+            }
+        }
+        return null;
+    }
+
     public static Bitmap decodeBitmap(byte[] data) {
         // Null or empty input returns null without calling the decoder.
         if (data == null || data.length == 0) {
@@ -263,6 +344,10 @@
     public static Bitmap getAudioThumbnail(String path, boolean cacheFlag) {
         FileManagerLog.print("getAduioThumbnail", "读取音频: multi-thread read thumbnail");
         Bitmap albumArt = createAlbumArt(path);
+        // The embedded picture always wins; image files are looked up only when it is unusable.
+        if (!isBitmapValid(albumArt)) {
+            albumArt = findCoverBesideTrack(path);
+        }
         // The album art is handed to the disk cache even when it is null, with cacheFlag passed
         // through unchanged.
         DiskBitmapCache.getInstance().saveBitmapAsync(albumArt, path, cacheFlag);
